The combined policy lets accounts that ask for no password influence the password rules. As soon as one stored policy requires a password, the length, history, complexity, failure count and expiry of every stored policy are mixed in, including values on policies whose own password mode is zero. Users can then face a longer password or an earlier expiry that no password-requiring account wants. Only policies that ask for a password should shape those rules. The password mode, screen lock time and the other requirements must still be taken from all policies, and the result with no stored policy must not change.

The job of computeAggregatePolicy is to turn all stored policies into one that satisfies each of them. It reads every row, returns PolicyProxy.NO_POLICY when there are none, and otherwise fills a fresh PolicyProxy with the strictest value of each setting. For the mode, the lock time and the boolean requirements that is a sound reading, because each policy really does have an opinion on them.

The password settings are different, because they only mean something for a policy that asks for a password. The present code knows this in part: it combines them only when aggregate.passwordMode is above zero. But that check looks at the highest mode across all policies, not at the mode of each one. Once a single policy passes it, passwordMinLength, passwordHistory, passwordComplexChars, passwordMaxFails and passwordExpirationDays are all taken over the full list. A policy whose own mode is zero gets a vote on a password it never requested.

Take two policies. The first has mode 1, a minimum length of 4, no history, a failure limit of 8 and no expiry. The second has mode 0, but carries a minimum length of 8, a history of 5, a failure limit of 3 and an expiry of 30 days. Today the mode comes out as 1, so the guard opens, and the aggregate gets length 8, history 5, failure limit 3 and expiry 30. None of those four numbers comes from the policy that asked for the password. Stored alone, the second policy would have had all of them ignored, so the result depends on which neighbour it happens to have.

With the selection made per policy, the same pair gives mode 1, length 4, history 0, failure limit 8 and expiry 0, which is exactly what the first policy says. If the second policy had mode 2 instead, both would count, and the aggregate would be length 8, history 5, failure limit 3 and expiry 30 with mode 2, just as the present lines compute it. So the outcome moves only where a zero-mode policy with leftover password values sits beside one that asks for a password.

Whether such leftovers are common depends on how policies are filled before they are stored, which still has to be checked. A server can probably send a policy with the password switched off and the other fields still populated, and nothing in the aggregation rules it out. I prefer the aggregation to be right by itself rather than to rely on every producer zeroing the fields first.

One alternative is to clean the values when a policy is inserted. I don't want that: it would alter what is stored, it would do nothing for rows that already exist, and a policy read back would no longer match what was written. Another is to test the mode inside each of the five lambdas, which repeats one condition five times and invites someone to forget it on a sixth setting. Filtering the list once, into passwordPolicies, states the rule in a single place and leaves the expressions themselves as simple as they are.

That also suggests how to arrange the code. There are two families of settings with different sources: password rules come from the policies that ask for a password, and everything else comes from all of them. I give each family its own private extension on PolicyProxy, combinePasswordRules and combineDeviceRules, each taking the list it is allowed to see. The function above them then shows which list goes where, and the narrower list cannot be confused with the full one inside a long run of assignments. The local minNonZero has to be usable by both, so it becomes a file-level helper, strictestLimit, which takes a selector and keeps the same arithmetic: zeros dropped, the smallest of the rest, or 0 if nothing is left.

The mode itself stays in computeAggregatePolicy and is still the maximum over all policies. Taking it from the filtered list would give the same number whenever somebody asks for a password, but it would need a separate answer when nobody does. Keeping the maxOf over the full list preserves the assignment as it is, and the early return already guarantees that this list is not empty.

The filtered list, on the other hand, can be empty, and maxOf throws on an empty list. That happens when every stored policy has mode zero, which is quite an ordinary state. So combinePasswordRules is called only if passwordPolicies has something in it. In the empty case the password settings stay as a fresh PolicyProxy has them, which is what the old guard does too, because a highest mode above zero and a non-empty filtered list are the same condition.

The screen lock time deserves a deliberate decision, since one could argue that it belongs with the password rules. The present comment says it is combined whatever the password mode, so I treat that as intended and leave it with the device rules. Lock times of 300, 0 and 600 still give 300, even if the policy with 300 asks for no password. The five boolean requirements likewise remain set as soon as any one policy sets them.

Callers keep the same surface. DesktopDomainFactory constructs the repository from a context, a database and itself, and the constructor is not involved. What a caller can notice is the aggregate for the mixed case: its length, history and complexity may be lower, and its failure limit and expiry may be longer or absent. That is the point of the work, and the documentation of computeAggregatePolicy has to say so, as its current wording promises the highest length, history and complexity over all stored policies.

A test should pin down the mixed pair above with its exact numbers, in both storage orders, since the order must not matter. It should also cover two password-requiring policies, where the strictest values still win, and a set with only zero-mode policies, which must not throw and must leave the password settings untouched. A zero-mode policy with a short lock time and a camera ban beside a password-requiring one is worth including, to show that both still reach the aggregate. Finally, an empty table must still yield PolicyProxy.NO_POLICY.

@@ -1,6 +1,7 @@
 /*
  * Stores security policies as rows of the Policy table through policyQueries and derives one
- * combined policy from all rows. Reads map rows with policyMapper, and writes convert domain
+ * combined policy from all rows, in which only the rows that ask for a password set the password
+ * rules. Reads map rows with policyMapper, and writes convert domain
  * entities with toEntity. The app lock's preference and password manager are both built on first
  * use from the same nfmCypher. The password manager wraps the very preference instance that
  * getPolicyPreference returns and clearData clears, so all three see one set of values.
@@ -19,6 +20,13 @@
 import com.brivirix.hd3.domain.preference.PolicyPreference
 import com.brivirix.hd3.domain.repository.PolicyRepository
 import com.brivirix.hd3.domain.restriction.NxGlobalCompliance
+
+/**
+ * The strictest value these policies give for a limit. Zero means no limit, so zeros are ignored.
+ * Fail counts 5, 0 and 3 give 3; only zeros, or no policies, give 0.
+ */
+private fun List<PolicyEntity>.strictestLimit(limit: (PolicyEntity) -> Int): Int =
+    map(limit).filter { it > 0 }.minOrNull() ?: 0
 
 /**
  * The security policies stored in the Policy table, one per account that has one, and the app
@@ -68,38 +76,27 @@
     }
 
     /**
-     * The strictest of the stored policies: the highest password mode, length, history and
-     * complexity, the shortest non-zero failure count, lock time and expiry, and any requirement
-     * one of them sets. [PolicyProxy.NO_POLICY] when none is stored.
+     * The strictest of the stored policies: the highest password mode, the shortest non-zero lock
+     * time, and any requirement one of them sets. [PolicyProxy.NO_POLICY] when none is stored.
+     *
+     * The password rules are the highest length, history and complexity and the shortest non-zero
+     * failure count and expiry among the policies that ask for a password themselves. Whatever a
+     * policy without a password mode says about passwords is ignored.
      */
     override fun computeAggregatePolicy(): PolicyEntity {
         // Every stored policy is read; the result depends on all of them at once.
         val policies = database.policyQueries.selectPolicies(::policyMapper).executeAsList()
-        // Returning here keeps the maxOf calls below off an empty list, where they would throw.
+        // Returning here keeps the maxOf call below off an empty list, where it would throw.
         if (policies.isEmpty()) return PolicyProxy.NO_POLICY
 
-        // Zero means no limit, so zeros are ignored. Fail counts 5, 0 and 3 give 3; only zeros, or
-        // no values, give 0.
-        fun minNonZero(values: List<Int>): Int = values.filter { it > 0 }.minOrNull() ?: 0
         val aggregate = PolicyProxy()
         aggregate.passwordMode = policies.maxOf { it.passwordMode }
-        // The password settings are combined only when some policy asks for a password. Otherwise
-        // they stay as a fresh PolicyProxy sets them.
-        if (aggregate.passwordMode > 0) {
-            aggregate.passwordMinLength = policies.maxOf { it.passwordMinLength }
-            aggregate.passwordHistory = policies.maxOf { it.passwordHistory }
-            aggregate.passwordComplexChars = policies.maxOf { it.passwordComplexChars }
-            aggregate.passwordMaxFails = minNonZero(policies.map { it.passwordMaxFails })
-            aggregate.passwordExpirationDays = minNonZero(policies.map { it.passwordExpirationDays })
-        }
-        // Combined whatever the password mode: lock times 300, 0 and 600 give 300.
-        aggregate.maxScreenLockTime = minNonZero(policies.map { it.maxScreenLockTime })
-        // A requirement set by any one policy is set in the aggregate.
-        aggregate.requireRemoteWipe = policies.any { it.requireRemoteWipe }
-        aggregate.requireEncryption = policies.any { it.requireEncryption }
-        aggregate.requireEncryptionExternal = policies.any { it.requireEncryptionExternal }
-        aggregate.requireManualSyncWhenRoaming = policies.any { it.requireManualSyncWhenRoaming }
-        aggregate.dontAllowCamera = policies.any { it.dontAllowCamera }
+        // Only a policy that asks for a password has a say in the password rules. When none does,
+        // the rules stay as a fresh PolicyProxy sets them.
+        val passwordPolicies = policies.filter { it.passwordMode > 0 }
+        if (passwordPolicies.isNotEmpty()) aggregate.combinePasswordRules(passwordPolicies)
+        // Everything else is combined from all policies, whatever their password mode.
+        aggregate.combineDeviceRules(policies)
         return aggregate
     }
 
@@ -125,3 +122,29 @@
         preference.clear()
     }
 }
+
+/**
+ * Sets the password rules to the strictest that [policies] give. The list holds only policies that
+ * ask for a password, and must not be empty, since maxOf throws on an empty list.
+ */
+private fun PolicyProxy.combinePasswordRules(policies: List<PolicyEntity>) {
+    passwordMinLength = policies.maxOf { it.passwordMinLength }
+    passwordHistory = policies.maxOf { it.passwordHistory }
+    passwordComplexChars = policies.maxOf { it.passwordComplexChars }
+    passwordMaxFails = policies.strictestLimit { it.passwordMaxFails }
+    passwordExpirationDays = policies.strictestLimit { it.passwordExpirationDays }
+}
+
+/**
+ * Sets the rules that do not depend on a password: the screen lock time and the requirements.
+ */
+private fun PolicyProxy.combineDeviceRules(policies: List<PolicyEntity>) {
+    // Lock times 300, 0 and 600 give 300.
+    maxScreenLockTime = policies.strictestLimit { it.maxScreenLockTime }
+    // A requirement set by any one policy is set in the aggregate.
+    requireRemoteWipe = policies.any { it.requireRemoteWipe }
+    requireEncryption = policies.any { it.requireEncryption }
+    requireEncryptionExternal = policies.any { it.requireEncryptionExternal }
+    requireManualSyncWhenRoaming = policies.any { it.requireManualSyncWhenRoaming }
+    dontAllowCamera = policies.any { it.dontAllowCamera }
+}
